Loading or removing a business with more than one contact, or a contact with more than one address, is unreliable. While the code walks the rows of one query, it sends further queries and deletes through the same SQL client. On many drivers, sending a new statement closes the result set that is still being read. Depending on the driver, either later contacts and addresses are silently dropped or the operation fails with a closed-result-set error. Every stored contact and address should be read and deleted regardless of how the driver handles open result sets.

Right now `select`, `selectAddresses` and `delete` all follow one pattern. They open a `ResultSet` through `sqlClient.select`, and inside the `while ( results.next() )` loop they issue more statements through that same `sqlClient`. In `select`, each contact row leads to `selectPhones`, `selectEmails`, `selectAddresses` and `descriptionTable.select`. In `selectAddresses`, each address row leads to `selectAddressLines`. In `delete`, each contact row leads to a select on `address`, and each address row to a `DELETE from address_lines`. Then `sqlClient.execute` runs four deletes, one of them on the very `contact` table whose result set is still being walked.

JDBC closes a statement's current result set when that statement runs again. Many drivers also allow only one open cursor per connection. The client is shared across this table, `IDTable` and `DescriptionTable`, and it probably hands every call the same connection and perhaps the same statement. If so, the outer result set is closed as soon as the first nested query runs. The next `results.next()` then either throws or returns false. A business with contacts 12 and 13 would come back from `select` with only contact 12, or the whole load would fail. `delete` would leave contact 13 with its phones, emails, addresses and descriptions behind as orphans. Deleting rows of `contact` while a cursor over `contact` is open is also undefined behaviour on some databases.

The fix is to finish reading each result set before sending anything else. I first read the columns each loop needs into `java.util.Vector`s, then run the existing per-row work over those collected values. I use `Vector` with `Integer` wrappers because the file already uses `StringBuffer` and pre-collections idioms, and because `Vector` holds objects rather than `int`. The only new import is `java.util.Vector`.

I considered giving each nested query its own connection or statement. That would mean changing `SQLClient`, which lives elsewhere and is shared by other tables. Another option is rewriting the lookups as joins. That changes the queries and the way `Address` is built from its lines, which is far more than the problem needs. Materialising the IDs touches only this file and keeps every statement text exactly as it is.

There are four loops to change, plus the import. The contact loop in `select` collects `CONTACTID`, `NAME` and `USE_TYPE`, then builds each `Contact` and fills it in a `for` loop. The address loop in `selectAddresses` collects `ADDRESSID`, `USE_TYPE` and `SORT_CODE`, and only then calls `selectAddressLines` for each ID. The contact loop in `delete` collects the contact IDs alone. The nested address loop in `delete` collects the address IDs for the current contact before sending the line deletes. Inside the `for` bodies I bind the same local names (`contactID`, `name`, `contactType`, `addrID`, `useType`, `sortCode`, `addressID`), so the rest of each body stays untouched. The nested loop in `delete` uses `j` so it does not shadow the outer `i`.

`selectPhones`, `selectEmails` and `selectAddressLines` send nothing while they iterate; they only build objects. They can stay as they are. The comments stay accurate: the second query still runs inside the loop over contacts, one delete is still sent per address, and address lines are still deleted while their address rows exist.

For edge cases: when no rows match, every vector is empty, the `for` loops do nothing, and `select` still returns the empty `Contact[0]`, as it does today. Row order is preserved, because the vectors are filled in result order and walked by index, so the order of contacts and addresses does not change. Memory grows by up to three small values per contact or address, which is negligible next to the objects already being built. `BusinessTable` calls `insert`, `select` and `delete` with the same signatures and gets the same arrays back, just without rows going missing.

A test should store a business with two contacts, each with two addresses that each have two lines. `select` must return both contacts with both addresses and all four lines. After `delete`, the contact, phone, email, address, address_lines and description tables must hold no rows for either contact ID. With the current code, on a driver that closes the open cursor, `select` returns one contact with one address. With the new loops it returns two contacts, each with two addresses.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * One SQL client is shared with the DescriptionTable built in the constructor, so contact rows and
@@ -226,13 +227,26 @@
     
     ResultSet results = sqlClient.select( statement );
     
+    // All contact rows are read before any further query is sent, since a later statement on the
+    // same client may close this result set before its remaining rows are reached.
+    Vector contactIDs   = new Vector();
+    Vector names        = new Vector();
+    Vector contactTypes = new Vector();
+    
+    while( results.next() )
+    {
+      contactIDs.addElement( new Integer( results.getInt( 1 ) ) );
+      names.addElement( results.getString( 2 ) );
+      contactTypes.addElement( results.getString( 3 ) );
+    }
+    
     // Each contact row adds one element; ArrayUtil.addElement returns a new array that is one
     // longer.
-    while( results.next() )
-    {
-      int contactID      = results.getInt( 1 );
-      String name        = results.getString( 2 );
-      String contactType = results.getString( 3 );
+    for ( int i = 0; i < contactIDs.size(); i++ )
+    {
+      int contactID      = ((Integer)contactIDs.elementAt( i )).intValue();
+      String name        = (String)names.elementAt( i );
+      String contactType = (String)contactTypes.elementAt( i );
       Contact contact    = new Contact( name );
       contact.setUseType( contactType );
       // selectPhones, selectEmails and selectAddresses each add to the Contact they are given and
@@ -323,11 +337,24 @@
     
     ResultSet results = sqlClient.select( statement );
     
+    // The address rows are read in full before their lines are queried, so the line queries
+    // cannot close this result set early.
+    Vector addrIDs   = new Vector();
+    Vector useTypes  = new Vector();
+    Vector sortCodes = new Vector();
+    
     while ( results.next() )
     {
-      int addrID      = results.getInt( 1 );
-      String useType  = results.getString( 2 );
-      String sortCode = results.getString( 3 );
+      addrIDs.addElement( new Integer( results.getInt( 1 ) ) );
+      useTypes.addElement( results.getString( 2 ) );
+      sortCodes.addElement( results.getString( 3 ) );
+    }
+    
+    for ( int i = 0; i < addrIDs.size(); i++ )
+    {
+      int addrID      = ((Integer)addrIDs.elementAt( i )).intValue();
+      String useType  = (String)useTypes.elementAt( i );
+      String sortCode = (String)sortCodes.elementAt( i );
       
       // Each address costs one extra query, which fetches its lines by the stored address ID.
       addressLines    = selectAddressLines( addrID );
@@ -377,9 +404,16 @@
                                       
     ResultSet results = sqlClient.select( select ); 
     
+    // The contact IDs are collected first, so the selects and deletes below never run while this
+    // result set is still open over the contact table.
+    Vector contactIDs = new Vector();
+    
     while ( results.next() )
-    {
-      int contactID = results.getInt( 1 );
+      contactIDs.addElement( new Integer( results.getInt( 1 ) ) );
+    
+    for ( int i = 0; i < contactIDs.size(); i++ )
+    {
+      int contactID = ((Integer)contactIDs.elementAt( i )).intValue();
       
       String selectAddress = new StringBuffer().append( "SELECT " ).append( "ADDRESSID" ).append( " from address where " )
                                                .append( "CONTACTID" ).append( " = " ).append( contactID ).toString();
@@ -388,9 +422,14 @@
       // contact.
       ResultSet addressResults = sqlClient.select( selectAddress );
       
+      Vector addressIDs = new Vector();
+      
       while ( addressResults.next() )
+        addressIDs.addElement( new Integer( addressResults.getInt( 1 ) ) );
+      
+      for ( int j = 0; j < addressIDs.size(); j++ )
       {
-        int addressID = addressResults.getInt( 1 );
+        int addressID = ((Integer)addressIDs.elementAt( j )).intValue();
         
         String addressLines = new StringBuffer().append( "DELETE from address_lines where " ).append( "ADDRESSID" ).append( " = " ) 
                                                 .append( addressID ).toString();
